Tapping the options on the subtitle bottom sheet in quick succession, or tapping both at nearly the same moment, can open more than one dialog, because a second tap is handled before the sheet has actually gone. A tap that lands after the sheet has been removed, or once the screen's state has been saved, crashes with an IllegalStateException instead.

One opening of the sheet should lead to at most one dialog, the one tapped first. Late taps should be ignored quietly. If the screen's state is already saved, the sheet should stay open so the user can choose again later.

Both branches of onClick have the same shape: take the manager from getParentFragmentManager, show a new dialog on it, then call this.fragment.dismiss(). Nothing asks whether the sheet is still in a position to open anything. The code treats the tap as the only one the sheet will ever receive, and that holds only if the sheet disappears the moment dismiss returns.

It does not quite do that. In androidx, show and dismiss commit fragment transactions that are queued on the main thread and run later. Between the first onClick and that later run, the sheet still counts as added to its manager. If a second click is already waiting in the message queue, it finds a perfectly usable manager and shows another dialog. The sheet wires up two of these listeners, one with TAB_DOWNLOAD and one with 1, so the second click may come from the other option as well as from the same one.

Two failures lie either side of that window. Once the queued removal has run, getParentFragmentManager throws IllegalStateException because the fragment no longer belongs to a manager. And if the click is delivered after the manager has saved its state, the call to show throws IllegalStateException, since an ordinary commit is refused at that point. In both cases a stray tap brings the app down when it should simply do nothing.

I want one place that answers whether this tap may open a dialog, and hands back the manager if so. It first checks isAdded, so a removed sheet never reaches getParentFragmentManager. It then checks isStateSaved and gives up before show could throw. Finally it calls executePendingTransactions and checks isAdded again. If an earlier tap has queued its show and dismiss, the flush carries both out, the sheet is no longer added, and the answer is null. On a first tap there is normally nothing relevant queued, so the manager comes back and the branch proceeds as it does today.

A boolean in the listener is the obvious alternative, but each option has its own listener, so it would stop a double tap on one option and miss a tap on each. Looking up fragment_search_subtitle or fragment_style_subtitle by tag does not work alone either, because a queued show is not yet findable. Switching to showNow would make the tags findable, but it changes how the new dialog is brought up, and a dialog left open from elsewhere under the same tag would then block the option. Asking whether the sheet itself is still there states the real condition.

Take a style tap followed at once by a search tap. Under the present lines the first queues the style dialog and the sheet's removal, the second queues the search dialog too, and the user ends up with both. Under the new lines the second tap flushes the queue, finds isAdded false and returns, leaving only the style dialog. Now take a single search tap with the state already saved: today show throws, whereas afterwards onClick returns before building anything and the sheet stays up.

Saved state deserves its own treatment: I do not want to force the dialog through with state loss, because it could vanish when the screen is restored. Returning before dismiss matters too, or the user would lose the sheet and get nothing for it. The flush may also run unrelated work queued on the same manager slightly early, which is acceptable since it was due on the next pass anyway. One thing still to check is that the sheet's dismiss commits its removal straight away; if it waits for a closing animation, a tap during that animation would still get through.

A test should invoke onClick on two listeners sharing one sheet before the main looper runs its queue, in both orders, and find exactly one dialog, the first one asked for. It should also click the same listener twice, click after the sheet is removed without an exception, and click with the state saved, expecting no dialog and the sheet still added. A plain single tap for each type should still open its dialog and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Opens another subtitle dialog from the subtitle bottom sheet and then closes the sheet. Type 0
  * opens the subtitle search dialog for the video stored as currently playing, and any other type
- * opens the subtitle style dialog.
+ * opens the subtitle style dialog. One sheet opens at most one dialog: a tap that arrives when the
+ * sheet is already closing, or after the state has been saved, is ignored.
  */
 package app.dialog;
 
@@ -28,7 +29,10 @@
                 int tabDownload = app.dialog.SubtitleDialogFragment.TAB_DOWNLOAD;
                 // The new dialog goes through the manager that holds this sheet, not the sheet's
                 // child manager, so it survives the dismiss below.
-                androidx.fragment.app.FragmentManager manager = this.fragment.getParentFragmentManager();
+                androidx.fragment.app.FragmentManager manager = this.findManagerForOpening();
+                if (manager == null) {
+                    return;
+                }
                 // The title and id come from the stored currently playing video, not from the
                 // sheet's own videoId field.
                 long idVideo = AppPreferences.getInstance(this.fragment.activity).getIdVideoPlay();
@@ -46,12 +50,16 @@
                     BottomSheetBehavior behavior = bsd.getBehavior();
                     boolean b = behavior.isHideable();
                 }
-                // The sheet closes only after show() has been called on the new dialog.
+                // The sheet closes only after show() has been called on the new dialog. Both are
+                // queued, and a further tap runs that queue before it decides whether to open.
                 this.fragment.dismiss();
                 return;
             default:
                 int tabDownload2 = app.dialog.SubtitleDialogFragment.TAB_DOWNLOAD;
-                androidx.fragment.app.FragmentManager manager2 = this.fragment.getParentFragmentManager();
+                androidx.fragment.app.FragmentManager manager2 = this.findManagerForOpening();
+                if (manager2 == null) {
+                    return;
+                }
                 SubtitleStyleFragment fragment = new SubtitleStyleFragment();
                 fragment.show(manager2, "fragment_style_subtitle");
                 Dialog d2 = this.fragment.dialog;
@@ -64,4 +72,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the manager that holds the sheet, or null when this tap must not open a dialog.
+     */
+    private androidx.fragment.app.FragmentManager findManagerForOpening() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        androidx.fragment.app.FragmentManager manager = this.fragment.getParentFragmentManager();
+        // show() throws once the state is saved. The sheet stays open for a later tap.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // An earlier tap, on this option or the other one, may have queued its dialog and the
+        // removal of the sheet. Run that work now so that isAdded() tells whether the sheet is gone.
+        manager.executePendingTransactions();
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        return manager;
+    }
 }
